Checking the device language only works for exact language-and-country pairs. With the device set to zh_CN, passing a plain Chinese locale (or Taiwanese Chinese) reports "not this language". Code that only cares whether the user reads Chinese, English and so on must list every regional variant. Callers need a way to ask whether the device language matches while ignoring the country. They also need a simple check that takes a bare language code. The existing exact check must keep its current results so current callers see no difference.

Today isLanguageKey builds a key from the default locale's language and country, for example "zh_CN". It then compares that key with the given Locale's toString. The comments in the method already spell out the consequence. Locale("zh") does not match a default of zh_CN, and a Locale with a variant or script never matches. So the check answers one narrow question: is the device on exactly this language-and-country pair? Often the question a UI wants answered is broader: is the device in Chinese at all, whatever the region? The class gives no way to ask that.

The cause is simply that the only comparison is a string equality on the full toString. To ask the broader question a caller has to call isLanguageKey several times, once per region, and still misses regions it did not think of. Or it has to bypass the class and compare Locale.getDefault().getLanguage() itself, which defeats having the helper here next to the localization code.

I want to keep the existing two-argument isLanguageKey exactly as it is in behaviour, because other code probably relies on its exact-match meaning. So I turn the present body into a three-argument form that takes a boolean matchCountry. The two-argument form just delegates with true. With matchCountry true, the method runs the very same lines as today: the same key construction, the same toString equality, the same true or false. With matchCountry false, it compares only l.getLanguage() against Locale.getDefault().getLanguage().

I considered a separate method with a new name instead of a flag. A flag on the same name reads more naturally at the call site, since it is clearly the same question asked more loosely. It also keeps both paths in one place where the comments explaining the matching rules live. I also considered comparing prefixes of toString, checking whether the key starts with l.toString(). That would be fragile. "zh" is a prefix of "zh_CN", but the approach leans on the string format of toString rather than on the language field that Locale already exposes. Comparing getLanguage values is the direct statement of intent.

Comparing through Locale on both sides has a useful property. Both values come out of Locale's own normalisation. The Locale constructor lowercases the language, so Locale("ZH") yields "zh". The platform's legacy mappings for a few codes are applied identically to the default and to the argument. So I do not have to normalise anything myself.

One edge case is a Locale whose language is empty, such as Locale(""). Its language is "". The default locale's language is normally not empty, but if it ever were, an empty-versus-empty comparison would report a match for a locale that names no language at all. I return false when the given language is empty, so "no language" never counts as matching.

The other edge case is a Locale carrying a script or variant. Under the exact rule it never matches, as the existing comment says. Under the language-only rule it matches whenever its language matches, because only getLanguage is consulted. That is the point of the looser mode, and I say so in the comment at the matching code.

On top of that I add a small convenience that takes a bare language code string. Many callers think in terms of "zh" or "en" rather than constructing a Locale. It wraps the code in new Locale(language) and calls the three-argument form with matchCountry false. A null or empty code returns false, since there is nothing to match. The comment states that the argument is a language code only. Passing "zh_CN" as a string produces a Locale whose language is "zh_cn", which matches nothing, and a caller wanting the country should use the exact form with a Locale instead. The Context parameter stays in every signature for symmetry with the existing method, even though none of them reads it.

Some values, with the device default at zh_CN. Today isLanguageKey(ct, Locale("zh")) compares "zh" with "zh_CN" and returns false. That stays false through the two-argument form, and through the three-argument form with true. With false, it compares "zh" with "zh" and returns true. Locale("zh", "TW") gives false under the exact rule, since "zh_TW" differs from "zh_CN", and true under the language-only rule. Locale("en", "US") is false either way. The code-string form with "ZH" builds a Locale whose language is "zh" and returns true, while "en" returns false.

Beyond the method bodies, two comments need adjusting so they stay true. The class header says isLanguageKey compares a given Locale with the device default locale. It should now mention that the comparison is exact on language and country or, when asked, on language alone. The inline comment saying matching is exact on toString is now true only of the matchCountry branch, so I reword it to say so. The comment about how the key is built still holds, because that code only runs in the exact branch, which is unchanged.

Nothing else in the class changes. getString, the drawable paths, ids, colours and string keys are untouched. The existing isLanguageKey(Context, Locale) signature keeps compiling for any caller and returns what it returns today, since it funnels into the identical comparison. A null Locale still throws as it does now in both branches; I am not changing that behaviour here.

A test should set the default locale to zh_CN and check several things. The two-argument form with Locale("zh") stays false, and with Locale("zh", "CN") stays true. The three-argument form with false returns true for Locale("zh") and Locale("zh", "TW") and false for Locale("en"). Locale("") returns false under the language-only rule. The code-string form returns true for "zh" and "ZH", false for "en", null and "", and false for "zh_CN" as a string. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -3,7 +3,8 @@
  * uses, and fetches localized strings. Drawable entries are full class-path resource names under
  * "assets/", and the keys in string are resolved by getString. On first use, getString builds the
  * LocalizeUtil instance from assets/localize.xml and then reuses it. isLanguageKey compares a
- * given Locale with the device default locale.
+ * given Locale with the device default locale, either exactly on language and country or, when
+ * asked, on language alone; isLanguage does the language-only check from a bare language code.
  */
 package com.games.gp.sdks.utils;
 
@@ -272,18 +273,58 @@
 	 *
 	 */
 	public final static boolean isLanguageKey(Context ct, Locale l){
+		return isLanguageKey(ct, l, true);
+	}
+
+	/**
+	 * 判断当前语言是否等于传入语言，可选择是否比较国家
+	 * @param ct
+	 * @param l
+	 * @param matchCountry true compares language and country exactly, as the two-argument form
+	 *                     does; false compares only the language, so Locale("zh") and
+	 *                     Locale("zh", "TW") both match a default of zh_CN
+	 * @return
+	 *
+	 */
+	public final static boolean isLanguageKey(Context ct, Locale l, boolean matchCountry){
+		if (!matchCountry){
+			// Only the language parts are compared; both come through Locale, so case and legacy
+			// codes are normalised the same way on each side. A script or variant on the given
+			// Locale is ignored here, and a Locale with no language never matches.
+			String language = l.getLanguage();
+			if (language.length() == 0){
+				return false;
+			}
+			return language.equals(Locale.getDefault().getLanguage());
+		}
+
 		// Built as language_COUNTRY from the default locale, or the language alone when it has no
 		// country. Locale("zh", "CN").toString() gives "zh_CN", which matches when the default
 		// locale is zh_CN.
 		String key =  new Locale(Locale.getDefault().getLanguage(),
 				Locale.getDefault().getCountry()).toString();
 
-		// Matching is exact on toString, so Locale("zh") does not match a default of zh_CN, and a
-		// given Locale that carries a variant or script never matches the key, which keeps only
-		// language and country.
+		// With matchCountry set, matching is exact on toString, so Locale("zh") does not match a
+		// default of zh_CN, and a given Locale that carries a variant or script never matches the
+		// key, which keeps only language and country.
 		if (l.toString().equals(key)){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 判断当前语言是否为传入的语言代码，不比较国家
+	 * @param ct
+	 * @param language a bare language code such as "zh" or "en"; a code with a country such as
+	 *                 "zh_CN" is not split and matches nothing, use isLanguageKey for that
+	 * @return false for a null or empty code
+	 *
+	 */
+	public final static boolean isLanguage(Context ct, String language){
+		if (language == null || language.length() == 0){
+			return false;
+		}
+		return isLanguageKey(ct, new Locale(language), false);
+	}
 }
